The diet variants list jumps back to the top whenever it refreshes. A refresh happens on every resume and on every refresh notification from the activity. It also happens after rotation, when the fragment is recreated. With more than a screenful of variants, a user who scrolls down loses their place whenever the screen refreshes. This is annoying because they may be comparing or selecting variants further down. The list should keep the user's scroll position across refreshes and across configuration changes. If the list has shrunk in the meantime, it should show its last entry instead.

Today `refresh` builds a new `DietVariantAdapter` from `activity.getVariants()` every time and hands it to `setListAdapter`. Replacing the adapter resets the list view, so it snaps to the first row. The fragment calls `refresh` from `onResume` and whenever the activity notifies its refresh listeners, so it snaps to the top often. The fragment stores nothing in its instance state either, so after rotation the position is gone for good.

The new adapter on each refresh is deliberate. The fragment is passed into the adapter, and the list is rebuilt from the activity's current variants. I do not want to swap that for keeping one adapter and mutating its data. That would change how the adapter and the activity cooperate, and I would have to know more about `DietVariantAdapter` than I do. It is simpler to record where the list stands just before `setListAdapter` and put it back just after. The usual idiom is to take the first visible position, plus the offset of the first child from the list's top padding, and call `setSelectionFromTop`. That keeps partly scrolled rows in place rather than snapping to row boundaries.

For rotation, I save the same two numbers in `onSaveInstanceState` under two bundle keys. I read them back in `onActivityCreated`, which already receives the saved bundle. They go into two fields that act as a pending position, with -1 meaning nothing is pending. The order of calls makes this work. `onCreateView` runs first, then `onActivityCreated` fills the pending fields, then `onResume` calls `refresh`, which uses them once. `refresh` always clears the pending position after reading it, so later refreshes fall back to the live list.

In `refresh`, the pending value takes priority. Otherwise I only read from the list when it has children. On the very first refresh of a fresh fragment there is no adapter yet and `getChildCount()` is 0. The position stays -1 and nothing is restored, which is today's behaviour. After setting the adapter, I restore only when the position is non-negative and there are variants. I clamp the position to `variants.size() - 1`. If the activity's list shrank while the user was elsewhere, it shows the last entry instead of asking for a row that no longer exists.

Take a list of twelve variants, scrolled so row 7 is first and its top sits 15 pixels above the top padding. Today a refresh shows row 0 at offset 0. With the change, position is 7 and top is -15, and the list comes back with row 7 exactly as it was. Now say the same state is saved before rotation, but only five variants remain afterwards. Today the user again sees row 0. With the change, the pending position 7 is clamped to 4, so the last variant is shown at offset -15.

`getListView()` should return the list inside the view from `getContentView()`. `setListAdapter` already works on this fragment, so the layout probably carries the list id the base class expects. I still want to confirm that on `diet_variants_fragment`. In `onSaveInstanceState` I only ask for the list when `getView()` is not null, so saving after the view is torn down cannot fail. I also keep a pending position that was never consumed, so state saved twice in a row before any refresh is not lost.

Nothing else in the fragment changes. The options menu logic, the unit label, the lifecycle subscriptions and `onOptionsItemSelected` all stay the same. So the test that drives the save item through `onOptionsItemSelected` keeps working. The only new persisted data is in the fragment's instance-state bundle, which nothing else reads. I need `android.widget.ListView` as a new import.

A test should pin down a few cases. Scroll to a later row, call `refresh`, and check that `getFirstVisiblePosition()` is unchanged. Save instance state, recreate the fragment with that bundle, and check that the same row is first. Recreate it with fewer variants than the saved position and check that the last row is shown without an exception. Refresh an empty variant list with a pending position and check that nothing happens.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,9 +30,22 @@
  * A fragment showing the selectable diet variants.
  */
 public class DietAssiVariantsFragment extends AbstractCalneNiaListFragment implements Refreshable {
+    /** Bundle key for the position of the first visible variant. */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    /** Bundle key for the offset of the first visible variant from the list's top. */
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /** Position to restore at the next refresh, or -1 if there is none. */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Needed so the save item is created and its visibility is re-evaluated through the menu
         // callbacks below.
         setHasOptionsMenu(true);
@@ -88,12 +102,43 @@
                 final List<DietVariant> variants = activity.getVariants();
                 // A new adapter is built on each refresh from the activity's current list, with
                 // this fragment passed in as well.
+                // The scroll position is taken before the adapter is replaced and put back
+                // afterwards, so a refresh does not jump to the first variant.
+                final ListView listView = getListView();
+                int position = pendingPosition;
+                int top = pendingTop;
+                if ((position < 0) && (listView.getChildCount() > 0)) {
+                    position = listView.getFirstVisiblePosition();
+                    top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                }
+                pendingPosition = -1;
                 final DietVariantAdapter adapter = new DietVariantAdapter(activity, this, variants);
                 setListAdapter(adapter);
+                if ((position >= 0) && !variants.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(position, variants.size() - 1), top);
+                }
                 // Forces onPrepareOptionsMenu to run again, so the save item follows the selection
                 // state of the variants just shown.
                 activity.supportInvalidateOptionsMenu();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (getView() != null) {
+            final ListView listView = getListView();
+            if (listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
         }
     }
 
